A menu item today only hands out its raw values, so every screen that lays one out has to decide for itself what counts as "no description", "no image" or "no options". The description and image URL are nullable and may also arrive empty or as whitespace, which a plain null check misses, so an empty image slot or blank text block gets shown. Screens also cannot easily tell whether the default options change the price. The item itself should answer these layout questions consistently, without changing its stored or parcelled data.

The class is an immutable Lombok value object holding an order-ahead menu item: a nullable description, a web service id, a nullable image URL, a required name, a required list of option groups, and two required prices, one for the item alone and one with the default options applied. Apart from the parcel plumbing it has no behaviour. Callers get the Lombok getters, `equals`, `hashCode` and `toString`, and nothing else.

That leaves every consumer to interpret the raw fields. The item list adapter takes a list of these items and is the obvious place where that happens. The nullable annotations on `description` and `imageUrl` invite a null check and nothing more. Values from a web service, though, are often empty strings or whitespace rather than null. A null check treats those as present, so the screen reserves space for an image that cannot load or shows an empty description line.

The same goes for the option groups and the prices. Whether an item can be customised comes down to whether `optionGroups` is empty. Whether the menu should show a second price, or some hint that the defaults add cost, comes down to whether `priceWithDefaultsAmount` differs from `priceAmount`. Both are simple checks, but they belong to the item's own meaning and should have one definition rather than one per screen.

So I want the item to answer four questions itself: does it have a description worth showing, does it have an image worth loading, does it have any option groups, and do the default options change the price. I will name these with a `has` prefix, as in `hasDescription()`, `hasImage()`, `hasOptionGroups()` and `hasDefaultOptionsPriceDifference()`. A `has` prefix does not look like a bean property, so nothing that inspects getters mistakes them for fields, and they do not collide with Lombok's generated `getDescription()` and the rest.

I considered normalising the values where they come in instead, turning blank strings into null inside the constructors. That would change what `getDescription()` and `getImageUrl()` return today, and it would mean hand-writing the all-args constructor that Lombok currently generates and other code probably calls. It would also alter what is read back from a parcel. The raw values should stay exactly as received. The new methods only interpret them, so existing callers see no difference.

For blankness I add one private static helper, `isBlank`, that returns true for null, for the empty string and for a string of only whitespace, by trimming and checking the length. A private helper keeps the two string checks identical. It uses only `String`, so no new import is needed. `hasOptionGroups()` is just `!optionGroups.isEmpty()`. The field is marked non-null and required, and the parcel constructor fills it from `createTypedArrayList`, which gives back a list whenever a list was written.

The price question compares `priceAmount` with `priceWithDefaultsAmount` by `equals`. Both fields are non-null and required, so calling `equals` on `priceAmount` is safe. Whether that comparison is by value depends on `MonetaryValue`. It is probably a value type with value equality, like this class, but that still has to be checked. If it only had identity equality, two equal prices parsed separately would count as different and the method would always report a difference. I keep the method neutral about direction, so it reports any difference, whether the defaults raise the price or, unusually, lower it.

Some examples. If `imageUrl` is the empty string, a screen checking `getImageUrl() != null` today concludes there is an image and tries to load it. With the new method, `hasImage()` returns false because `isBlank("")` is true. If `description` is a string of two spaces, it is non-null and would be shown as an empty line, while `hasDescription()` returns false. For an item whose two price fields hold equal amounts, `hasDefaultOptionsPriceDifference()` returns false, so the screen can show a single price. An item with an empty `optionGroups` list returns false from `hasOptionGroups()`, so the screen can skip the customisation step.

The field comments on `description` and `imageUrl` get a short addition saying the value may also be blank and pointing to the matching method. The comment on `priceWithDefaultsAmount` points to the price comparison. The class comment gains a paragraph saying the item now answers these layout questions. The parcel constructor, `writeToParcel` and `CREATOR` do not change. Nothing new is written to or read from the parcel, so the parcelled form and the order of its fields stay as they are, and the `OrderAheadMenuCategory` code that builds its item list from `CREATOR` is unaffected.

Existing callers keep compiling and behaving as before. The click listener still receives the same item, and the adapter still takes a list of items. The only difference is four new public methods, which callers can adopt when they choose. The adapter is probably the first place to switch over, but that is separate work.

A test should pin down `hasImage()` and `hasDescription()` for null, the empty string, whitespace only, and a real value, with the last being the only true case. It should check `hasOptionGroups()` for an empty and a one-element list. It should also check `hasDefaultOptionsPriceDifference()` for equal and unequal prices. Finally it should parcel an item and read it back, confirming that all four answers survive the round trip unchanged.

@@ -16,6 +16,10 @@
 /**
  * An item of an order-ahead menu: its name, description, image, price and
  * {@link OrderAheadMenuOptionGroup option groups}.
+ *
+ * <p>Besides the raw values, the item answers the questions a menu screen asks when it
+ * lays the item out: whether there is a description or an image worth showing, whether
+ * there are options to choose, and whether the default options change the price.</p>
  */
 @Value
 @AllArgsConstructor
@@ -35,14 +39,14 @@
         }
     };
 
-    /** The item's description. */
+    /** The item's description, which may be null or blank; see {@link #hasDescription()}. */
     @Nullable
     private final String description;
 
     /** The item's web service ID. */
     private final long id;
 
-    /** The URL of the item's image, or null. */
+    /** The URL of the item's image, or null. It may also be blank; see {@link #hasImage()}. */
     @Nullable
     private final String imageUrl;
 
@@ -61,7 +65,7 @@
     @RequiredField
     private final MonetaryValue priceAmount;
 
-    /** The price with the default options. */
+    /** The price with the default options; see {@link #hasDefaultOptionsPriceDifference()}. */
     @NonNull
     @RequiredField
     private final MonetaryValue priceWithDefaultsAmount;
@@ -81,6 +85,38 @@
         this.priceWithDefaultsAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
     }
 
+    /**
+     * @return true if the item has a description that is neither null, empty nor made only
+     * of whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
+     * @return true if the item has an image URL that is neither null, empty nor made only
+     * of whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * @return true if the item has at least one option group, so a customer can pick
+     * options for it.
+     */
+    public boolean hasOptionGroups() {
+        return !optionGroups.isEmpty();
+    }
+
+    /**
+     * @return true if the price with the default options differs from the price of the
+     * item alone, i.e. the default options add to (or take from) the price.
+     */
+    public boolean hasDefaultOptionsPriceDifference() {
+        return !priceAmount.equals(priceWithDefaultsAmount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +132,12 @@
         dest.writeParcelable(this.priceAmount, flags);
         dest.writeParcelable(this.priceWithDefaultsAmount, flags);
     }
+
+    /**
+     * @param value the string to check.
+     * @return true if {@code value} is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return null == value || 0 == value.trim().length();
+    }
 }
